Changing the user name has only one text field, but the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the button. Pressing done or enter should submit the name, with the same empty-name check as the button.

Right now `onCreate` finds `etNickname` and `btnSubmit` and attaches a click listener only to the button. That listener rejects an empty field with `setError("请输入用户名")`, and otherwise calls `changeNickname()`. Nothing listens for editor actions on the field. On a one-field form, the obvious way to finish typing is the keyboard's action key, and here it does nothing useful. A multi-line EditText may even insert a newline into the name.

I want the keyboard path to behave exactly like the button. So the editor listener calls `btnSubmit.performClick()` rather than repeating the validation or calling `changeNickname()` directly. That way there is one place that decides whether the name is acceptable, and a later change to that check covers both routes. I also make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Without single-line, the soft keyboard usually shows a newline key instead of an action key, and a user name has no use for line breaks. The layout probably already declares some of this. Setting it in code is harmless and makes the behaviour independent of the XML.

Hardware keyboards, and some soft keyboards, send a plain enter `KeyEvent` with `IME_ACTION_UNSPECIFIED` instead of the done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press cannot fire a request twice. The listener returns true when it handles the key, which keeps the default handling from also acting on it. Any other action returns false. The listener reads `btnSubmit` when the event arrives, and by then the field is already assigned. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the field empty, pressing done today does nothing visible. Afterwards it focuses the field and shows "请输入用户名", just as tapping the button does. With "abc" typed, pressing done today leaves the form in place. Afterwards it starts `ChangeNickname` with the "修改中" progress dialog. A test should pin both cases down by driving `onEditorAction` with `IME_ACTION_DONE`. It should also check that an enter `ACTION_UP` event triggers no second request.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.gxyxy.common.BaseActivity;
 import com.belrero.gxyxy.common.GxyxyApplication;
@@ -31,6 +34,23 @@
         setTitle("修改用户名");
         etNickname=(EditText) findViewById(R.id.et_nickname);
         btnSubmit=(Button)findViewById(R.id.btn_submit);
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same check as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             
             @Override
